The only check on pausing today is that the ball stops while the pause menu is up and flies on after Resume. Nothing shows that a pause freezes the rest of a level: a falling power-up, a cracked brick's remaining hits, the boss's pending end, or a ball waiting on the paddle after a lost life. A pause that let any of these move on, or a Resume whose FIRE also launched the waiting ball, would go unnoticed. The pause should hold the whole level still and leave it exactly as it was, and it should work more than once.

The test class drives the real MIDlet. Each test walks to a tile of world map 1 with `Bricks.toMap` and `Bricks.enter`, then plays: `Phone.key`, `Phone.softKey` and `Phone.frames` feed input and time, and the assertions read the level, the map and the lives. Pausing is covered by one test, `theBackSoftKeyPausesALevelAndResumeGoesOn`. It launches the ball, presses soft key 1, checks that the state is `GameCanvas.MENU`, lets ten frames pass and checks that the ball's y has not moved. Then FIRE picks Resume, and the test checks that the state is `PLAY`, that the same ball is in play and that its y has gone down.

That pins down one object in one situation. The pause menu stands between the player and every other moving part of a level, and the class already has tests that build each of those parts. The extra-life test lets power-up 8 fall from 100 px above the paddle at 154 px/s. It shows the drop is not caught after 12 frames and is caught after 16. The brick test cracks a four-hit brick one hit at a time. The boss test shows that the core's last hit needs one frame before `boss.isDone()` turns true. The losing test shows the next ball waiting on the paddle with `ballAttached` true. None of them is ever paused. A pause that froze the ball but let the power-up list or the boss's end run on would pass every current test.

There is a second gap. FIRE does two jobs here. It launches a waiting ball and it picks Resume in the pause menu. If the key reached the play loop as well as the menu, pausing while the ball waits would launch the ball on resume. The current pause test cannot see this, because it launches the ball before it pauses.

I want each of those situations paused once. I reuse the existing setup in every case, so the expected numbers come from tests that already hold and not from guesses. First I add two small helpers beside `rows` and `indexOf`. `pauseFor(frames)` presses soft key 1, asserts `GameCanvas.MENU` and runs the given number of frames at 40 ms, the same `Phone.frames(n, 40)` call the class uses everywhere. `resume()` presses FIRE and asserts `GameCanvas.PLAY`. Keeping the state checks inside the helpers means no new test can believe it paused when the soft key did something else. I leave the existing pause test's own lines as they are rather than rewriting them onto the helpers. That test documents the flow step by step, and changing it is not what this work is about.

The falling power-up is the clearest case, because the extra-life test already gives the timing. The new test adds the same drop with the same call, `screen.addSlot(8, paddle.pos.x, paddle.pos.y - (100 << 12), 0, 154 << 12)`, runs 12 frames and then pauses for 40. Unpaused, the drop lands by frame 16, so 40 more frames would certainly have given the extra life. Paused, the counter must still equal `lives`, and `actorAlive[0]` must still be true: the drop neither landed nor fell out of the level. After `resume()` and four more frames, the counter must be `lives + 1`, just as in the unpaused test. `resume()` probably runs a few frames of its own, since the ball moves during the existing test's resume. So I only assert the final count after the four frames, which holds whether the catch happens inside the key press or after it.

For the bricks, I copy the brick test's setup: tile (2, 6), `Bricks.noDrops()`, the lowest small brick of column 3 made a four-hit type 0. One `Bricks.shoot` cracks it to type 1 and scores 100. A ten-frame pause must leave `types[brick]` at 1 and the score at 100, and so must the resume. Three more shots must then break it. The end state must match the unpaused test exactly: type -1, score 400, `liveCount` one lower. That shows the pause neither repairs the crack nor counts a phantom hit. The brick has nothing below it, so the ball that comes off it during the resume frames has nothing else to strike on the way down.

The boss case checks that the step from last hit to done waits for play. I break the four nodes with four `boss.hit` calls each and give the core its first hit. I let one frame pass, as the existing boss test does between the two core hits, so the two hits stay as far apart as they are known to work. Then I land the second core hit and pause before any frame runs. After ten paused frames `boss.isDone()` must still be false. After `resume()` and one frame it must be true. Today one unpaused frame is enough to end the stage, so a false here can only come from the pause holding it back. I do not assert anything about `screen.isFinished()` here. The existing boss test moves straight to `Bricks.goOn()`, so I cannot tell when the screen counts as finished, and I would rather not guess.

The waiting ball goes into the losing test itself. That test is already standing at the right moment, just after the first lost ball, with `ballAttached` true and the counter at 1. I insert a ten-frame pause and a resume there. Then I assert that the counter is still 1 and `ballAttached` is still `Boolean.TRUE`. The FIRE that picked Resume must not have launched the ball. The test then goes on with its own `Phone.key(FIRE)` and second `Bricks.loseBall()`, unchanged. If the resume had launched the ball, that next FIRE would meet a ball already in flight, and the rest of the test would probably fail as well. So the new assertions also say where such a failure begins.

The existing pause test gets one more round at its end. After the first resume, it records the ball's y, pauses again for ten frames, checks the y is unchanged, resumes, checks the same ball with `assertSame`, and checks the y has changed. I use `assertNotEquals` rather than `<`, because by the second resume the ball may have reached the top and turned. The direction proves nothing here; only the movement does. This round catches a pause that works once but leaves some flag behind so the second press is ignored or the second resume does nothing.

Here are two worked examples with the numbers from the existing tests. Under the present lines, a drop added 100 px above the paddle is caught between frame 12 and frame 16. If a pause were ever taken at frame 12 and did not freeze drops, the counter would read `lives + 1` before the player resumed, and no test would notice, because no test pauses there. Under the new lines that state fails the assertion that the counter still equals `lives` while paused. For the brick, a pause that reset the crack would leave the brick at type 0 after resume. The loop of three shots would then leave it at type 3 with a score of 400 but `liveCount` unchanged. The new test fails at the first `assertEquals(1, types[brick])` after the resume, before it ever gets there.

The edge cases are mostly about where frames come from. Any key press may run frames, so I never assert a count right after `resume()` where the exact frame matters. I assert after the explicit `Phone.frames` that follows, whose result is the same either way. Every pause is taken only in `PLAY`, and `pauseFor` asserts `MENU`, so a soft key pressed at the wrong moment fails loudly instead of quietly running frames in play. Slot 0 of `actorAlive` is the first slot `addSlot` fills in a fresh level, which the other tests already rely on.

Nothing outside the test class changes. The `@After` hook `Bricks.leave()` still cleans up after each new test, including one that fails while the menu is up, as it does for the existing pause test. Each new test is independent and enters its own tile, so the order of the tests still does not matter. All the new calls are ones the class already makes in the same form: `Phone.softKey(1)`, `Phone.key(FIRE)`, `Phone.frames(n, 40)`, `screen.addSlot`, `boss.hit`, `Bricks.shoot`. The only new names are the two private helpers.

@@ -44,6 +44,32 @@
             assertEquals(live, screen.room.liveCount);
         }
         Bricks.shoot(0, brick, true);
+        assertEquals(-1, types[brick]);
+        assertEquals(400, Bricks.score());
+        assertEquals(live - 1, screen.room.liveCount);
+    }
+
+    @Test
+    public void aCrackedBrickKeepsItsHitsThroughAPause() {
+        Bricks.toMap();
+        GameScreen screen = Bricks.enter(2, 6);
+        Bricks.noDrops();
+        Phone.key(FIRE);
+        // the four-hit brick of the test above, cracked once before the level pauses
+        int brick = Bricks.lowest(0, 3);
+        int[] types = Bricks.loader().getCellTypes(0);
+        types[brick] = 0;
+        int live = screen.room.liveCount;
+        Bricks.shoot(0, brick, true);
+        pauseFor(10);
+        assertEquals(1, types[brick]);
+        assertEquals(100, Bricks.score());
+        resume();
+        assertEquals(1, types[brick]);
+        // the pause neither mends it nor hits it: three more shots break it as without one
+        for (int hit = 2; hit <= 4; hit++) {
+            Bricks.shoot(0, brick, true);
+        }
         assertEquals(-1, types[brick]);
         assertEquals(400, Bricks.score());
         assertEquals(live - 1, screen.room.liveCount);
@@ -134,6 +160,11 @@
         assertEquals(1, level.getCounter());
         assertFalse(screen.isFinished());
         assertEquals(Boolean.TRUE, Phone.get(screen, "ballAttached"));
+        // a pause while it waits keeps it there: Resume takes the FIRE, not the ball
+        pauseFor(10);
+        resume();
+        assertEquals(1, level.getCounter());
+        assertEquals(Boolean.TRUE, Phone.get(screen, "ballAttached"));
         Phone.key(FIRE);
         Bricks.loseBall();
         assertEquals(0, level.getCounter());
@@ -167,6 +198,24 @@
     }
 
     @Test
+    public void aPowerUpFallingWhenTheLevelPausesWaitsForTheResume() {
+        GameLevel level = Bricks.toMap();
+        GameScreen screen = Bricks.enter(2, 6);
+        Body paddle = Bricks.paddle();
+        int lives = level.getCounter();
+        // the extra life of the test above, paused 12 frames into its fall: unpaused it lands by 16
+        screen.addSlot(8, paddle.pos.x, paddle.pos.y - (100 << 12), 0, 154 << 12);
+        Phone.frames(12, 40);
+        pauseFor(40);
+        assertEquals(lives, level.getCounter());
+        assertTrue(((boolean[]) Phone.get(screen, "actorAlive"))[0]);
+        // once resumed it falls on and is caught as if the pause had not been
+        resume();
+        Phone.frames(4, 40);
+        assertEquals(lives + 1, level.getCounter());
+    }
+
+    @Test
     public void theBossCoreTakesHitsOnlyOnceItsNodesAreGoneAndBreakingItEndsTheStage() {
         GameLevel level = Bricks.toMap();
         GameScreen screen = Bricks.enter(2, 0);
@@ -232,6 +281,27 @@
     }
 
     @Test
+    public void theBossBrokenJustBeforeAPauseIsDoneOnlyAfterTheResume() {
+        Bricks.toMap();
+        GameScreen screen = Bricks.enter(2, 0);
+        Board boss = screen.special;
+        for (int node = 1; node < 5; node++) {
+            for (int hit = 0; hit < 4; hit++) {
+                boss.hit(node, null);
+            }
+        }
+        boss.hit(0, null);
+        Phone.frames(1, 40);
+        // the core's last hit lands, and the stage pauses before the frame that would end it
+        boss.hit(0, null);
+        pauseFor(10);
+        assertFalse(boss.isDone());
+        resume();
+        Phone.frames(1, 40);
+        assertTrue(boss.isDone());
+    }
+
+    @Test
     public void theBackSoftKeyPausesALevelAndResumeGoesOn() {
         Bricks.toMap();
         Bricks.enter(2, 6);
@@ -247,6 +317,13 @@
         assertEquals(GameCanvas.PLAY, GameCanvas.state);
         assertSame(ball, Bricks.ball());
         assertTrue(ball.pos.y < y);
+        // and it pauses again as often as the key is pressed
+        int again = ball.pos.y;
+        pauseFor(10);
+        assertEquals(again, ball.pos.y);
+        resume();
+        assertSame(ball, Bricks.ball());
+        assertNotEquals(again, ball.pos.y);
     }
 
     /** The pixels of rows y to y + h - 1 of the image. */
@@ -265,4 +342,17 @@
         fail("no " + value);
         return -1;
     }
+
+    /** Pauses the level with the Back soft key and lets the given frames pass on the pause menu. */
+    private static void pauseFor(int frames) {
+        Phone.softKey(1);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        Phone.frames(frames, 40);
+    }
+
+    /** Takes the pause menu's first entry, Resume, with FIRE. */
+    private static void resume() {
+        Phone.key(FIRE);
+        assertEquals(GameCanvas.PLAY, GameCanvas.state);
+    }
 }
